The default WSDL location of the address service client is fixed in the class, so every caller that relies on the default (the no-URL constructors and the generated port client, which reads WSDL_LOCATION) always goes to one host. Pointing a deployment at a different or local copy of the WSDL means changing code. Operators should be able to supply the default location at startup through the system property `addressWebService.wsdlLocation`. Callers that pass their own URL must behave exactly as today. A malformed override should be reported and should not leave the client without a usable default.

The static block builds one URL from a string literal and assigns it to the blank final WSDL_LOCATION. If that literal were malformed, the catch logs at INFO and WSDL_LOCATION stays null. Nothing outside the class can influence that value. The constructors that take no URL pass WSDL_LOCATION straight to the Service super constructor. So does the generated port client, which reads the public field and hands it back in with its own service name. The only way to reach a different WSDL is therefore to stop using the default and construct the service with an explicit URL. The test does exactly that.

I want the default itself to be configurable at startup, and a JVM system property is the natural place for it. It is read during class initialisation, it needs no new dependency, and it leaves the public field and every constructor signature as they are. The property name has to be stable because operators type it on a command line. I expose it as a public constant, WSDL_LOCATION_PROPERTY, alongside the QNames. The built-in string becomes a private constant, DEFAULT_WSDL_LOCATION, so the literal is not repeated in the try and the log call.

The code suggests an alternative: a new constructor or port method that takes an endpoint address and sets it on the binding. That solves a different problem. It redirects the SOAP endpoint, but the WSDL still has to be fetched from the fixed host when the Service is created, and the existing callers that go through WSDL_LOCATION would not benefit. Overriding the WSDL location where the default is built reaches all of them at once.

The resolution order is simple. If the property is set and not blank after trimming, I try to build a URL from the trimmed value. If that throws MalformedURLException, I log at WARNING with both the offending value and the property name, then fall through to the built-in default. Falling back is better than leaving WSDL_LOCATION null. A null would surface later as a much less obvious failure inside the Service constructor, while the built-in location is at least what the class used before. WARNING rather than INFO fits, because someone asked for a setting and did not get it. The original INFO message for a bad built-in default stays word for word, now formatted with the constant. WSDL_LOCATION is still assigned exactly once after both attempts, which keeps the blank-final rule satisfied. I avoid String.isEmpty and use trim().length() so nothing newer than the varargs-era API is assumed.

Here are three inputs. With no property set, override is null, the first block is skipped, and url becomes new URL of the built-in string. That is the same URL as today. With the JVM started with addressWebService.wsdlLocation set to " file:/opt/wsdl/AddressWebService.wsdl ", the value is trimmed and WSDL_LOCATION becomes that file URL. The no-arg constructor and the port client then load the WSDL from disk. With the property set to "not a url", new URL throws because there is no protocol. A warning naming that value and the property is logged, and WSDL_LOCATION falls back to the built-in http URL.

One edge case needs spelling out. The property is read once, when the class initialises. Setting it after AddressWebService_Service has been loaded has no effect, and the comments should say so. Constructors that receive an explicit URL never consult the property. The test, which passes its own URL, is therefore unaffected, and the port client simply sees whatever WSDL_LOCATION resolved to.

The header comment claims the static block "fixes" the default, which becomes false, so I reword it to describe the override and the fallback. I also put a short comment above the no-arg constructors saying that their WSDL_LOCATION comes from the property or the built-in location. Nothing else changes. The QNames, the port lookups and the annotation keep their literal values, and no protocol or stored format is touched.

A test should pin down three things, and each needs a fresh class loader or a forked JVM because the block runs once. With the property unset, WSDL_LOCATION equals the built-in URL. With a valid value, including surrounding spaces, WSDL_LOCATION equals the trimmed URL. With a malformed value, WSDL_LOCATION equals the built-in URL rather than null.

@@ -1,5 +1,7 @@
 /*
- * Client-side factory for the address service. The static block fixes a default WSDL location, and
+ * Client-side factory for the address service. The static block resolves a default WSDL location,
+ * taken from the system property named by WSDL_LOCATION_PROPERTY when it holds a valid URL and
+ * otherwise from the built-in location; the property is read once, when the class is initialised. The
  * the constructors pass a WSDL URL, a service QName and optional WebServiceFeatures on to
  * javax.xml.ws.Service. Constructors that take no URL use WSDL_LOCATION, and those that take no
  * QName use SERVICE. The getAddressWebServicePort methods return a proxy implementing
@@ -25,18 +27,38 @@
 
     public final static QName SERVICE = new QName("http://address.services.vetsnet.vba.domain/", "AddressWebService");
     public final static QName AddressWebServicePort = new QName("http://address.services.vetsnet.vba.domain/", "AddressWebServicePort");
+
+    /** System property that, when set to a valid URL, replaces the built-in default WSDL location. */
+    public final static String WSDL_LOCATION_PROPERTY = "addressWebService.wsdlLocation";
+
+    private final static String DEFAULT_WSDL_LOCATION = "http://wsdl-host.example/AddressWebServiceBean/AddressWebService?wsdl";
+
     static {
         // The URL is built in a local variable because WSDL_LOCATION is a blank final: it must be
-        // assigned exactly once, after the try, not inside both the try and the catch.
+        // assigned exactly once, after both attempts, not inside any try or catch.
         URL url = null;
-        try {
-            url = new URL("http://wsdl-host.example/AddressWebServiceBean/AddressWebService?wsdl");
-        } catch (MalformedURLException e) {
-            // A malformed URL is only logged, at INFO, which leaves WSDL_LOCATION null for the
-            // constructors that use the default.
-            java.util.logging.Logger.getLogger(AddressWebService_Service.class.getName())
-                .log(java.util.logging.Level.INFO, 
-                     "Can not initialize the default wsdl from {0}", "http://wsdl-host.example/AddressWebServiceBean/AddressWebService?wsdl");
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            try {
+                url = new URL(override.trim());
+            } catch (MalformedURLException e) {
+                // A malformed override is reported and the built-in location is used instead.
+                java.util.logging.Logger.getLogger(AddressWebService_Service.class.getName())
+                    .log(java.util.logging.Level.WARNING, 
+                         "Ignoring malformed wsdl location {0} from system property {1}",
+                         new Object[] {override, WSDL_LOCATION_PROPERTY});
+            }
+        }
+        if (url == null) {
+            try {
+                url = new URL(DEFAULT_WSDL_LOCATION);
+            } catch (MalformedURLException e) {
+                // A malformed built-in URL is only logged, at INFO, which leaves WSDL_LOCATION null
+                // for the constructors that use the default.
+                java.util.logging.Logger.getLogger(AddressWebService_Service.class.getName())
+                    .log(java.util.logging.Level.INFO, 
+                         "Can not initialize the default wsdl from {0}", DEFAULT_WSDL_LOCATION);
+            }
         }
         WSDL_LOCATION = url;
     }
@@ -49,6 +71,8 @@
         super(wsdlLocation, serviceName);
     }
 
+    // The constructors without a URL use WSDL_LOCATION, which comes from WSDL_LOCATION_PROPERTY
+    // when that was set to a valid URL at class initialisation, and from the built-in location otherwise.
     public AddressWebService_Service() {
         super(WSDL_LOCATION, SERVICE);
     }
